The attribute chip view fails with bare NullPointerExceptions that say nothing about the cause. Calling check for a known name before the chips are built first notifies the callback and then crashes, so the callback has already recorded a state that no chip shows. A null entry in the item list reaches the callback and then crashes on its name, although name lookups quietly skip such entries. A missing callback only fails later, on first use. These misuses should fail early with a message that names the attribute group and says what went wrong. Null entries should simply get no chip.

The view delegates all selection state to the OnGoodsItemSelectCallback and only paints chips. Every public path that does real work except deleteItem dereferences mCallabck: initItems asks isGoodsTypeSelected for each item, each chip's click listener calls onGoodsItemSelect, and check calls onRefreshSelect. The constructor stores whatever it is given without looking at it. A null callback is therefore accepted and only fails later: in initItems on the first item, on a tap, or in check. The resulting NullPointerException points at a line deep inside the view, not at the place that built it.

check is the sharpest case. It looks the name up with findItem and, if an item is found, asks findViewWithTag for the chip. It then calls mCallabck.onRefreshSelect(isCheck, mPosition) before it touches the TextView. If initItems has not run yet, the item exists in mItemList but no chip carries it as a tag. findViewWithTag returns null, the callback is told about the new state, and then textView.setTextColor throws. Take a group titled "Color" holding an item named "Red". Calling check("Red", true) before initItems today calls onRefreshSelect(true, 0) and then dies with an NPE. The host has recorded a selection that is never shown. With the new lines, the chip is looked up first. If it is missing, an IllegalStateException is thrown with the message: GoodsAttributeSelectView "Color" has no chip for item "Red"; call initItems before check. The callback is never told. Names that match no item still return silently, as the doc promises. A found name with a built chip behaves exactly as before: callback first, then the blue or grey paint chosen by isCheck.

I throw in that case rather than quietly returning, because returning would hide an ordering mistake the class header already warns about. Today the same call crashes anyway, so a descriptive exception changes only the kind and the text of a failure, plus the fact that the callback is no longer invoked first. No caller that works today takes this path. I also drop the intermediate boolean checked and use an early return. The method then reads as two guards followed by the unchanged painting.

For the callback I reject null in the constructor with an IllegalArgumentException that includes the group title. This is the one dependency every behaviour of the view rests on, so the constructor is the earliest point where the mistake is certain. There is one visible difference: a view built with a null callback and an empty list used to survive, because initItems never called the callback and check never found a name. That object could never do anything useful, and an empty list can be filled only by building a new view. The title may itself be null. String concatenation then simply prints null in the message, which is acceptable.

Null entries in mItemList get the same treatment that findItem already gives them, which is to skip them. findItem checks child != null before comparing names, so containItem, check and deleteItem all treat a null entry as absent. initItems does not. It passes the null to isGoodsTypeSelected and then calls item.name, so the whole chip list fails to build. Take a list [Red, null, Blue]. Today initItems builds the Red chip, hands null to the callback, and then throws at setText(item.name) if the callback tolerates null. Otherwise the callback itself throws. Either way Blue never appears. With the new lines, the loop continues past the null, and exactly two chips, Red and Blue, are added. A chip for a null item could never be found by name anyway, so skipping it loses nothing.

I considered making initItems refuse a second call, since it appends without clearing and findViewWithTag would then reach only the first of two chips for the same item. The doc describes that appending as the contract, though, so I leave it alone. deleteItem already copes with unknown names through the null tag, and for a known name without a chip it does nothing rather than crash. It stays as it is.

The doc comments need to follow. The class header gets a sentence saying that a callback is required, that check needs the chips from initItems, that misuse fails with a message naming the group, and that null entries get no chip. The check doc says when the IllegalStateException is thrown and that the callback is not told in that case. The initItems doc says null entries are skipped.

The callback interface, setPosition, and the position passed to callbacks do not change. The colours and drawables used for painting stay the same, and so do the chip layout parameters. The changes stay within the constructor, check, and the top of the initItems loop, plus the comments that describe them.

A test should construct the view with a null callback and expect IllegalArgumentException. It should call check with a known name before initItems and expect IllegalStateException with the callback's onRefreshSelect never invoked. It should call check with an unknown name and expect no exception and no callback. It should run initItems over a list containing a null entry and assert that the flow layout receives one chip per non-null item, and that isGoodsTypeSelected is never called with null. After initItems, check on a known name should still call onRefreshSelect once and then paint the chip.

@@ -5,7 +5,9 @@
  * position set through setPosition. Each chip's tag is its Children object, so the name-based
  * methods first look up the object with findItem and then the chip with findViewWithTag.
  * setPosition should be called before initItems, which reports preselected items with the current
- * position.
+ * position. A callback is required at construction and check needs the chips built by initItems;
+ * misusing either fails with a message naming the group title. Null entries in the item list get
+ * no chip.
  */
 package com.elvetor.allchinabuy.view;
 
@@ -41,6 +43,10 @@
 
     public GoodsAttributeSelectView(Context context, String title, List<PostAttributeBean.Children> itemList, OnGoodsItemSelectCallback callabck) {
         super(context);
+        if (callabck == null) {
+            throw new IllegalArgumentException("GoodsAttributeSelectView \"" + title
+                    + "\" needs an OnGoodsItemSelectCallback to decide which items are selected");
+        }
         mTitle = title;
         mItemList = itemList;
         mCallabck = callabck;
@@ -98,33 +104,45 @@
     /**
      * Does nothing when the name is not found. Otherwise it tells the callback first, then paints
      * the chip as isCheck says: selected is blue on eef6ff, unselected is 333333 on f5f5f5. It
-     * does not ask the callback for the state.
+     * does not ask the callback for the state. A name that matches an item whose chip has not been
+     * built yet (initItems not called) throws IllegalStateException before the callback is told,
+     * so the callback never records a state that no chip shows.
      */
     public void check(String checkItem, boolean isCheck) {
         PostAttributeBean.Children found = findItem(checkItem);
-        boolean checked = found != null;
-        if (checked) {
-            TextView textView = findViewWithTag(found);
-            mCallabck.onRefreshSelect(isCheck, mPosition);
-            if (isCheck) {
-                textView.setTextColor(ResourceUtil.getColor(R.color.blue_0382f0));
-                textView.setBackgroundResource(R.drawable.shape_corner_dm30_eef6ff);
-            } else {
-                textView.setTextColor(0xff333333);
-                textView.setBackgroundResource(R.drawable.shape_corner_dm30_f5f5f5);
-            }
+        if (found == null) {
+            return;
+        }
+        TextView textView = findViewWithTag(found);
+        if (textView == null) {
+            throw new IllegalStateException("GoodsAttributeSelectView \"" + mTitle
+                    + "\" has no chip for item \"" + checkItem + "\"; call initItems before check");
+        }
+        mCallabck.onRefreshSelect(isCheck, mPosition);
+        if (isCheck) {
+            textView.setTextColor(ResourceUtil.getColor(R.color.blue_0382f0));
+            textView.setBackgroundResource(R.drawable.shape_corner_dm30_eef6ff);
+        } else {
+            textView.setTextColor(0xff333333);
+            textView.setBackgroundResource(R.drawable.shape_corner_dm30_f5f5f5);
         }
     }
 
     /**
      * Builds one chip per item and appends them without clearing earlier chips. Each item is
      * checked with isGoodsTypeSelected, and each preselected item is reported back through
-     * onInitGoodsSelect with the current mPosition.
+     * onInitGoodsSelect with the current mPosition. Null entries are skipped and never reach the
+     * callback.
      */
     public void initItems(Context context) {
         int size = ArrayUtil.size(mItemList);
         for (int i = 0; i < size; i++) {
             final PostAttributeBean.Children item = mItemList.get(i);
+            if (item == null) {
+                // findItem skips null entries as well, so a null entry gets no chip instead of
+                // reaching the callback and failing on item.name.
+                continue;
+            }
             final TextView textView = new TextView(context);
 
             textView.setPadding(mPadding * 2, 0, mPadding * 2, 0);
